Account rows with a channel code other than 1, 2 or 3 still bind without complaint: their icon is never set and they look like ordinary accounts. Likewise, a position passed to selectDefult that does not match any row quietly leaves no row marked, or falls back to the default account. Both cases should leave a warning in the log so a wrong channel or position can be traced.

In convert, the switch on item.getChannel() handles only 1, 2 and 3. Any other value matches no case, so R.id.icon is never set for that row. In a recycled holder the row keeps whatever icon it showed last, which could be an Alipay or bank icon on an unrelated account, and nothing records that it happened. The same blind spot is in selectDefult. It stores any int in selectPositon and redraws, so a caller who passes a stale position (say, after the list shrank) gets no marked row at all. A caller who passes something below -1 gets the default-account fallback, because convert tests selectPositon < 0. Both outcomes look like UI glitches rather than bad input. We know the list activity calls selectDefult with a click position and with -1, so the reset value must stay quiet.

The fix is diagnostic only: warn where the input cannot be honoured and leave the rendering as it is. I could instead give the switch a fallback icon or clamp the position in selectDefult. But either one would change what rows look like and what callers get, and the point here is first to make the bad values visible. A default branch in the switch is the natural place for the channel warning, since it fires exactly when none of the known cases matched. I use android.util.Log with a class tag, which needs one new import, and keep the tag next to selectPositon at the bottom of the class.

For selectDefult I separate the two bad ranges because they behave differently. A position below -1 still marks the default account, and a position at or past getData().size() marks nothing. Each message says what the user will actually see. I compare against getData().size() rather than getItemCount(). That matches the data index that getItemPosition(item) probably returns, and it keeps any header or footer out of the count. A plain debug line records each change from the old to the new selectPositon, which helps when checking the order of clicks against redraws. The value -1 and every in-range position produce no warning.

Take a list of three accounts. Today selectDefult(3) sets selectPositon to 3, no row satisfies selectPositon == getItemPosition(item), and the default account also loses its mark because selectPositon is not negative. Afterwards the behaviour is the same, but a warning says that position 3 is outside a list of 3 accounts and no row will be marked. A row with channel 4 today shows a recycled or layout icon silently. Afterwards the same row logs a warning naming channel 4 and its position.

A test should check that selectDefult(-1) and selectDefult(0..size-1) log no warning, while selectDefult(size) and selectDefult(-2) each log one. Binding a channel-4 item should log exactly one warning and leave tv_name showing the account and tv_bank_account hidden, just as before.

@@ -8,6 +8,7 @@
 package com.ixvera.mine_lib.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixvera.mine_lib.R;
 import com.ixvera.mine_lib.bean.AccountBean;
@@ -76,6 +77,11 @@
                 holder.setText(R.id.tv_name, item.getBank() + "(" + item.getUserName() + ")").setText(R.id.tv_bank_account, item.getAccount());
                 holder.setGone(R.id.tv_bank_account, false);
                 break;
+            default:
+                // No icon is set here, so a recycled row keeps the icon it showed before.
+                Log.w(TAG, "Unknown channel " + item.getChannel() + " for account at position "
+                        + getItemPosition(item) + "; icon is left unchanged");
+                break;
         }
     }
 
@@ -96,7 +102,20 @@
      */
     private int selectPositon = -1;
 
+    private static final String TAG = "AccountAdapter";
+
+    /**
+     * A position below -1 behaves like -1 and marks the default account; a position at or past the
+     * end of the data marks no row. Both are logged as warnings.
+     */
     public void selectDefult(int position) {
+        if (position < -1) {
+            Log.w(TAG, "selectDefult(" + position + ") is negative; the default account is marked instead");
+        } else if (position >= getData().size()) {
+            Log.w(TAG, "selectDefult(" + position + ") is outside a list of " + getData().size()
+                    + " accounts; no row will be marked");
+        }
+        Log.d(TAG, "selectDefult: " + selectPositon + " -> " + position);
         selectPositon = position;
         notifyDataSetChanged();
     }
